Saving a cropped avatar packs everything into one long method: the size check, the fixed file name, deleting the old file, writing the JPEG and handling stream errors all sit in nested blocks. The file name also lives in a field that is reassigned to the same literal on every save. On top of that, the progress dialog is created before the size check, so when the layout is not yet measured the dialog is never dismissed. Please simplify the save path so the file writing is self-contained and the dialog appears only when a save really happens.

When the user taps the save button, doSave first builds a progress dialog through makeProgressDialog. It then checks whether clipImageLayout has a zero width or height. If either is zero it shows the retry toast and does nothing else. Otherwise it clips the bitmap and assigns "kklover_avatar" to fileSaveName. It deletes any existing file of that name in the image folder and opens a FileOutputStream. It compresses the bitmap as JPEG at quality 100, flushes, and closes the stream in a finally block that turns a close failure into a failed save. Then it dismisses the dialog and either shows the failure toast or returns the path under both "text" and "result_path" with RESULT_OK.

Two things bother me. The first is structure. The write-to-file logic is about twenty-five lines nested inside the else branch, with its own try/catch/finally and a flag that three different places set. It has nothing to do with the activity apart from the file it targets, yet it sits tangled with dialog and intent handling. The second is the dialog. It is created unconditionally at the top, but pd.dismiss() is only reached inside the else branch. So when the layout reports a zero size, the dialog is never dismissed. makeProgressDialog probably shows the dialog as well as building it, because doSave never calls show() itself. That would leave a spinner on screen over the retry toast, and the comment above the creation even describes that order as intended.

The fileSaveName field is a small awkwardness of the same kind. It is an instance field whose only job is to be set to one constant string right before it is read, and its doc comment has to explain that. A private static final constant says the same thing with no state. No other class can reach a private field, so replacing it is safe. The stored file name stays exactly "kklover_avatar", which matters because anything that later loads the avatar from the image folder may expect that name.

I pull the file writing into a private helper, writeJpeg, which takes the bitmap and the target file and returns whether the save succeeded. The helper keeps the current semantics exactly. It deletes an existing file first, compresses at JPEG quality 100, flushes, reports false on an IOException from opening or flushing, and also reports false when close throws even if compress returned true. doSave then reduces to the size check, dialog, clip, helper call, dismiss, and result handling.

I considered a guard clause with an early return for the zero-size case, which would flatten doSave further. It would also force me to re-indent and rewrite the whole intent block without any gain in clarity, so I keep the existing if/else and only move the dialog creation into the else branch, before the clip. That fixes the leak with the least churn: the dialog now exists only on the path that also dismisses it. I also thought about try-with-resources for the stream. The app's minimum API level is uncertain, and the file's existing style is explicit finally blocks, so the helper keeps the manual close.

Some behaviour has to stay as it is. Both extras still carry file.getPath(), RESULT_OK and finish() are untouched, and both toast texts stay character for character. The ordering of dismiss before the failure toast is preserved, because pd.dismiss() still follows the helper call. A RuntimeException thrown by compress would still escape without dismissing the dialog, as it does today. I leave that alone because it is not part of this change.

Take two cases. First, the layout is measured at, say, 720 by 720, and the write works. Today the dialog appears, the file is written, compress returns true, close succeeds, the dialog is dismissed and the path is returned. Afterwards the same happens, with the dialog created just inside the else branch and the write done by the helper, which returns true. Second, the layout reports width 0. Today the dialog is created and the toast "获取图片属性错误,请重试" appears, but the dialog is never dismissed. Afterwards only the toast appears and no dialog is created at all. That is the one difference a user would notice.

The comments need mending along with the code. The note that the dialog is created before the size check becomes false, so I rewrite it to say the dialog is dismissed after the write and is not shown for a zero size. The comment about deleting an earlier file moves into the helper with the code it describes. The field comment about overwriting moves onto the constant.

For tests, the write helper is the part worth pinning down: writing a small bitmap to a temporary file should return true and leave a non-empty JPEG at that path, and writing over an existing file should replace it. An instrumented test for the activity could check that a save with an unmeasured layout leaves no progress dialog showing. It could also check that a successful save returns the same path under "text" and "result_path", ending with "kklover_avatar". Callers such as the avatar flow that launches this screen only rely on the "path" extra and those result extras, so nothing changes for them.

@@ -31,9 +31,9 @@
     private ClipImageLayout clipImageLayout;
     private Button btnRotate;
     /**
-     * Always set to the same name in doSave, so each save overwrites the previous avatar file.
+     * Fixed name of the saved avatar file, so each save overwrites the previous avatar file.
      */
-    private String fileSaveName;
+    private static final String AVATAR_FILE_NAME = "kklover_avatar";
     private String filePath;
 
     @Override
@@ -75,42 +75,16 @@
      * 保存
      */
     private void doSave() {
-        // The progress dialog is created before the size check and dismissed once the write has
-        // finished.
-        ProgressDialog pd = makeProgressDialog(getString(R.string.save));
         // A zero width or height means the layout has not been measured yet, so clipping is
-        // refused with a retry toast.
+        // refused with a retry toast and no progress dialog is shown.
         if (clipImageLayout.getWidth() == 0 || clipImageLayout.getHeight() == 0) {
             makeToast("获取图片属性错误,请重试");
         } else {
+            // The progress dialog is dismissed once the write has finished.
+            ProgressDialog pd = makeProgressDialog(getString(R.string.save));
             Bitmap bmAvatar = clipImageLayout.clip();
-            fileSaveName = "kklover_avatar";
-            File file = new File(PathUtil.getFolderPathOfImage(), fileSaveName);
-            // Any earlier file with the fixed name is deleted before it is written again.
-            if (file.exists())
-                file.delete();
-            FileOutputStream fos = null;
-            boolean saved = false;
-            try {
-                fos = new FileOutputStream(file);
-                //把位图输出到指定的文件中
-                saved = bmAvatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } catch (IOException e) {
-                saved = false;
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        // A failure while closing the stream also marks the save as failed, even
-                        // if compress succeeded.
-                        saved = false;
-                        e.printStackTrace();
-                    }
-                }
-            }
+            File file = new File(PathUtil.getFolderPathOfImage(), AVATAR_FILE_NAME);
+            boolean saved = writeJpeg(bmAvatar, file);
             pd.dismiss();
             if (!saved) {
                 makeToast("保存图片失败,请重试");
@@ -125,4 +99,38 @@
             finish();
         }
     }
+
+    /**
+     * 把位图以JPEG格式写入文件
+     *
+     * @return true only if compress succeeded and the stream was flushed and closed without error
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        // Any earlier file with the same name is deleted before it is written again.
+        if (file.exists())
+            file.delete();
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            //把位图输出到指定的文件中
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failure while closing the stream also marks the save as failed, even
+                    // if compress succeeded.
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
 }
